Each undo record covers exactly one document edit and cannot be extended afterwards. When an editor reports text one character at a time, the user therefore has to undo a word letter by letter. We want a record to be able to take in the edit made directly after it, when both are of the same kind and adjoin, so the run is undone and redone as one step, with one notification for the whole range and the caret of the first edit. If they do not belong together, nothing changes and the caller is told. Callers that never ask for this see no difference.

A record is fixed at construction. It copies the command list out of the DocumentChangeEvent, takes offset and length from the same event, and stores both in final fields. Nothing lets it grow later, so one event always means one record. UndoRedoManager creates these records, takes the last one off its undoCommands list and calls undo() on it, which makes one record one step for the user. How finely the editor slices its events is decided elsewhere, but typing probably arrives as one event per character, and then undo works per character too.

Take two characters typed at offset 5. The present lines give one record with offset 5 and length 1 and another with offset 6 and length 1. Undoing them takes two calls: the first announces beginRemove(6, 1), the second beginRemove(5, 1). With the new method, the first record absorbs the second because 6 equals 5 + 1. It then holds offset 5 and length 2, and a single undo() announces beginRemove(5, 2). Its redo() announces beginInsert(5, 2) in the same way.

I want this in the record and not in the manager. The manager could keep a group of records and loop over them, but every record would still open its own notification and set its own caret, so listeners would see a burst of small changes for one user action. The record already owns the command list, the range and the caret, and the begin calls read the range from its fields. If the range and the list grow together, undo() and redo() need no new logic at all. The price is that offset and length stop being final, which is harmless because they are private and only merge() writes them after construction.

The rule for what counts as adjoining depends on the kind of edit. An insertion continues a run when it starts exactly where the run ends, so the start stays put and the length grows. Removals come in two forms. Backspace takes text that ends where the previous removal began, while forward delete removes again at the same offset. In both forms the combined range starts at the later record's offset, so one assignment covers them. Backspacing at 9 and then at 8 gives records (9, 1) and (8, 1); 8 + 1 equals 9, so the merged record is (8, 2) and its undo announces beginInsert(8, 2).

I keep the rule narrow on purpose. Text inserted into the middle of an earlier run would also leave one contiguous range, and so would a removal that straddles the earlier gap, but neither feels like a continuation of the same typing, and a user may well want to undo them separately. An insertion at 20 after the run (5, 2) is refused because 20 is not 7. An insertion followed by a removal is refused because the kinds differ, which matters since a single record can announce only one kind of change.

Adjoining offsets alone are not enough, because both records share their undo list with others. If a third edit was recorded between the two, or if either has already been undone, the merged commands would not lie in one block on top of that list, and undoing them newest first would go wrong. A flag for whether a record is currently applied would catch only the second case. Comparing the tail of the undo list with this record's commands followed by the next one's catches both, and it needs no extra state to maintain. It compares by identity, because what matters is that these very command objects are there. It also rejects a record offered to itself, as its commands would have to appear twice in a row.

I also require the same editor and the same document. The caret is set on the record's editor and the begin calls go to its document, so a record that spoke for two of either would notify or move the wrong one. All checks come before any field is written, so a refusal leaves both records exactly as they were and the caller can simply keep them apart. After a successful merge the caller has to drop the absorbed record, since its commands now belong to the first one; if both were undone, the second undo would not find its newest command on top of the undo list. The comment on the method says so.

The caret deserves a careful look. undo() sets it before replaying, and a merged record uses the position stored by its first edit. For a run of backspaces at the end of the text, that position can lie past the end of the still shortened document, by more than it would for a single removal. The same ordering applies to a single removal today, so the editor probably tolerates it, but that has to be checked before removals are merged in practice. I leave the order alone, because changing it would alter undo for everyone.

Nothing calls the new method until the manager opts in, and when to end a run, for instance at a space or after a pause, is a decision for that side. Construction still adds the commands and clears the redo list as before, and a record that never absorbs another keeps the offset and length it was built with, so existing callers get the same notifications.

Tests should pin down the insertion run above, both removal forms, and a full undo and redo of a merged record with one begin call per pass and the commands in the right order. They should also cover the refusals: mixed kinds, a gap between the ranges, a third record in between, and a record already undone. Each refusal should return false and leave the offset, length and later undo of both records untouched.

@@ -4,6 +4,8 @@
  * the redo list, so a new edit drops pending redo history. undo() reverts the commands newest
  * first and redo() re-executes them oldest first. Each pass is bracketed by begin and fire calls
  * on the document's listeners, and the caret returns to where it was when the edit was recorded.
+ * merge() folds a directly following edit into the record, which then stands for the whole run and
+ * keeps the caret of its first edit.
  */
 package talvatra;
 
@@ -19,9 +21,10 @@
   
   private final boolean inserting;
   
-  private final int offset;
+  // Range announced to the listeners. merge() widens it to cover the whole run.
+  private int offset;
   
-  private final int length;
+  private int length;
   
   private final TextEditor editor;
   
@@ -35,13 +38,31 @@
     this.editor = editor;
     this.document = editor.getEditorDocument();
     this.caretOffset = editor.getCaretPosition();
-    // Copies the event's command list, so later changes to that list do not alter this record.
+    // Copies the event's command list, so later changes to that list do not alter this record, and
+    // merge() can append here without altering the event.
     this.changes = new ArrayList(edit.commands);
     this.inserting = inserting;
     this.offset = edit.getOffset();
     this.length = edit.getLength();
     this.undoStack.addAll(this.changes);
     this.redoStack.clear();
+  }
+  
+  // Folds the record made right after this one into this record, so that both edits are undone and
+  // redone as one step. Returns false and changes nothing unless next continues this edit and the
+  // commands of both are the newest on the undo list. After a true result the caller must drop
+  // next, because its commands now belong to this record.
+  public final boolean merge(EditCommand next) {
+    if (!isContinuedBy(next) || !isNewestWith(next)) {
+      return false;
+    } 
+    // A run of insertions keeps its start, a run of removals starts where the latest one did.
+    if (!this.inserting) {
+      this.offset = next.offset;
+    } 
+    this.length += next.length;
+    this.changes.addAll(next.changes);
+    return true;
   }
   
   public final void redo() {
@@ -70,7 +91,8 @@
   }
   
   public final void undo() {
-    // The caret is set before replaying here, and after replaying in redo().
+    // The caret is set before replaying here, and after replaying in redo(). For a merged record
+    // it is the caret of the first edit.
     this.editor.setCaretPosition(this.caretOffset);
     if (this.inserting) {
       this.document.listeners.beginRemove(this.offset, this.length);
@@ -91,4 +113,34 @@
       this.document.listeners.fireChange();
     } 
   }
+  
+  private boolean isContinuedBy(EditCommand next) {
+    if (next.inserting != this.inserting || next.editor != this.editor
+        || next.document != this.document) {
+      return false;
+    } 
+    if (this.inserting) {
+      return next.offset == this.offset + this.length;
+    } 
+    // Backspace removes up to the start of this removal, forward delete removes again at the same
+    // offset.
+    return next.offset + next.length == this.offset || next.offset == this.offset;
+  }
+  
+  // Tells whether the undo list ends with the commands of this record followed by those of next.
+  // That fails if either record is undone or another one was recorded after or between them.
+  private boolean isNewestWith(EditCommand next) {
+    List expected = new ArrayList(this.changes);
+    expected.addAll(next.changes);
+    int start = this.undoStack.size() - expected.size();
+    if (start < 0) {
+      return false;
+    } 
+    for (int i = 0; i < expected.size(); i++) {
+      if (this.undoStack.get(start + i) != expected.get(i)) {
+        return false;
+      } 
+    } 
+    return true;
+  }
 }
